When the scan bar does not appear, or vanishes too early, the log says nothing. A repeating scan that stops by itself looks exactly like one that was stopped on purpose, and a one-shot scan can finish and notify its listener without the bar ever having been painted. Make each sweep traceable in logcat: the settings read from attributes, its start, its first visible frame, and how and why it ended. Anomalous ends should show up as warnings; everything else should stay silent unless debug logging is enabled for the view. Scanning, drawing and listener behaviour must not change.

The view has a small life cycle that is hard to observe from outside. A sweep starts, an animator drives fraction, onDraw paints, and at the end the listener in sweep puts fraction back to -1 and invalidates. None of these steps leaves a trace. If somebody looks at a screen with no bar on it, they cannot tell whether the sweep was never started, was replaced, was cancelled by a detach, or ran to its end without painting anything.

The end of a sweep is the most ambiguous point. onAnimationEnd is called both after a cancel and after a natural finish, and the present listener handles both in the same way. That is right for hiding the bar, but it discards the one fact a person debugging needs. AnimatorListenerAdapter already offers onAnimationCancel, which fires before onAnimationEnd, so a flag kept in the same anonymous listener is enough to tell the two apart.

The comment above that listener says that with INFINITE repeats the end only comes on cancel. That does not always hold. When the effective duration is zero, because the system animator duration scale is set to 0 or because the duration itself is 0, ValueAnimator ignores the repeat count and finishes almost immediately. The repeating scan is then over without anyone having stopped it. I correct the comment, and I treat this case as the first of two anomalies worth a warning.

The second anomaly is a one-shot sweep that completes without a visible frame. The home screen passes its own animation listener to start, so it hears an end regardless of whether a bar was painted. To detect that, I count frames in onDraw. The count goes up only when y is above 0 and the view has a width, because drawRect with an empty rectangle paints nothing, and counting such a call would hide the very problem I want to expose.

Take a repeating scan with a duration of 2500 ms on a 400 by 800 view while the animator scale is 0. Today the end listener sets fraction to -1, invalidates, and the log stays empty. With the new lines the same calls happen, and then a warning says that the repeating sweep ended after some few milliseconds, with repeats 0, frames drawn probably 0, duration 2500 ms, view 400x800. The gap between the elapsed time and the duration points to the cause, and the message also names the duration scale as the thing to check.

For an ordinary frame, the comment in onDraw gives handy numbers: y at 30 and glow at 72. Today the rectangle from 0 to 30 is painted and that is all. Afterwards the same rectangle is painted, framesDrawn goes from 0 to 1, and one debug line reports y 30.0 and glow 72.0 px with the time since the start. The next frame only raises the counter. A line per frame would flood logcat and cost time in the drawing path, so only the first one is reported.

I considered querying the animator scale directly and logging it at the start. ValueAnimator.areAnimatorsEnabled needs API level 26, and I would have to check the minimum level the module supports before relying on it. Elapsed time, repeats and drawn frames need nothing beyond SystemClock, and they also reveal causes other than the scale, such as a hidden or zero-sized view. They describe what happened instead of one suspected reason.

Levels matter as much as content. Cancelling is normal, since the camera mask starts and stops its scan as part of its work, so a cancelled sweep is only a debug line even if it drew nothing. Debug lines pass through Log.isLoggable, which by default lets through info and above, so they stay silent until someone raises the level for the tag. The two warnings are not gated, because they describe a sweep that delivered less than was asked for.

The view size at the start must not raise a warning by itself. The camera mask builds its bar in code, and a scan may well begin before the first layout, when the view is still 0x0. That is harmless if layout follows soon afterwards. So the start line merely records size and visibility, and any judgement waits for the end, when the frame count is known.

The order of operations around a restart needs care, because framesDrawn and sweepStartedAt are fields shared by successive sweeps. In sweep the stopScan call comes first, and it probably cancels the old animator synchronously, so the old sweep reports its end with its own numbers before I reset them. Resetting above that call would make every replaced sweep claim zero frames. The repeat count and the cancelled flag live inside the listener, so they belong to exactly one sweep anyway.

The reason for a cancel is logged by whoever causes it. sweep says that a running sweep is being replaced, and onDetachedFromWindow says that the view is leaving its window, each before calling stopScan. A cancel without either line before it comes from an outside call. I prefer this to giving stopScan a reason parameter or routing the internal calls through a new method, as it leaves the public method and every call to it as they are. Both lines check isRunning, so a finished animator still held in the field does not produce a misleading message.

Behaviour towards callers stays put. The view's own listener is still added before the caller's, fraction is reset and invalidate is called before anything is logged, and the caller's listener object is passed on untouched. The resolved bar colour and duration are logged after the TypedArray is recycled, which helps with a colour whose alpha is zero: such a bar counts as drawn though nobody can see it, and the frame count alone would not tell. Each message also carries the view's identity hash, since more than one bar may exist at a time.

A test should pin down the classification. With the animator scale at 0, a repeating scan should yield one warning and a one-shot on a laid-out view should yield the warning about the bar never being visible. A scan stopped through stopScan should yield no warning, whatever its frame count. It is also worth checking that a replaced sweep reports its own frame count and not zero, and that the caller's listener still hears exactly one end per sweep.

@@ -17,7 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,6 +31,16 @@
  */
 public class ScannerBarView extends View {
 
+    private static final String TAG = "ScannerBarView";
+
+    /**
+     * Frames of the current sweep in which onDraw painted some part of the bar; sweep resets it.
+     */
+    private int framesDrawn;
+    /**
+     * Uptime in milliseconds at which the current sweep began; only the log messages use it.
+     */
+    private long sweepStartedAt;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barColor = 0xFF4291F1;
     /**
@@ -67,6 +79,8 @@
         barColor = a.getColor(R.styleable.ScannerBarView_scanBarColor, barColor);
         duration = a.getInt(R.styleable.ScannerBarView_duration, duration);
         a.recycle();
+        logDebug("attributes read: bar color 0x" + Integer.toHexString(barColor)
+                + ", duration " + duration + " ms");
     }
 
     public void startScan() {
@@ -91,8 +105,15 @@
     }
 
     private void sweep(int repeatCount, AnimatorListenerAdapter listener) {
+        if (animator != null && animator.isRunning()) {
+            logDebug("a new sweep replaces the running one");
+        }
         // Stopping first leaves only one animator writing fraction at a time.
         stopScan();
+        // Reset only now, so that a replaced sweep has reported its end with its own numbers.
+        framesDrawn = 0;
+        sweepStartedAt = SystemClock.uptimeMillis();
+        logDebug(modeName(repeatCount) + " sweep starts: duration " + duration + " ms, " + viewState());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
@@ -103,12 +124,27 @@
             invalidate();
         });
         // Added before the caller's listener, so fraction is already -1 when that listener's
-        // onAnimationEnd runs; with INFINITE repeats this end only comes on cancel.
+        // onAnimationEnd runs; with INFINITE repeats this end comes on cancel, or almost at once
+        // when the effective duration is 0, as with animations switched off in the system.
         animator.addListener(new AnimatorListenerAdapter() {
+            private int repeats;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeats++;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 fraction = -1f;
                 invalidate();
+                reportEnd(repeatCount, repeats, cancelled);
             }
         });
         if (listener != null) {
@@ -119,6 +155,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            logDebug("the view leaves its window during a sweep");
+        }
         // Ends the animator so it stops invalidating a view that is no longer in a window.
         stopScan();
         super.onDetachedFromWindow();
@@ -140,5 +179,50 @@
         // The top is clamped at 0, so early in a sweep (y 30, glow 72) only the lower 30 px of the
         // gradient show.
         canvas.drawRect(0, Math.max(0, y - glow), getWidth(), y, paint);
+        // An empty rectangle paints nothing, so such a frame does not count as drawn.
+        if (y > 0 && getWidth() > 0) {
+            framesDrawn++;
+            if (framesDrawn == 1) {
+                logDebug("first frame drawn " + (SystemClock.uptimeMillis() - sweepStartedAt)
+                        + " ms after the start: y " + y + ", glow " + glow + " px, " + viewState());
+            }
+        }
+    }
+
+    /**
+     * Logs how a sweep ended. It is a warning when nobody cancelled the sweep and it still showed
+     * less than was asked for: a repeating one that stopped, or a single one that drew nothing.
+     */
+    private void reportEnd(int repeatCount, int repeats, boolean cancelled) {
+        String summary = modeName(repeatCount) + " sweep " + (cancelled ? "cancelled" : "ended")
+                + " after " + (SystemClock.uptimeMillis() - sweepStartedAt) + " ms: repeats " + repeats
+                + ", frames drawn " + framesDrawn + ", duration " + duration + " ms, " + viewState();
+        if (!cancelled && repeatCount == ValueAnimator.INFINITE) {
+            Log.w(TAG, withId(summary + "; nobody stopped it, check the animator duration scale"));
+        } else if (!cancelled && framesDrawn == 0) {
+            Log.w(TAG, withId(summary + "; the bar was never visible"));
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    private static String modeName(int repeatCount) {
+        return repeatCount == ValueAnimator.INFINITE ? "repeating" : "single";
+    }
+
+    private String viewState() {
+        return "view " + getWidth() + "x" + getHeight() + ", shown " + isShown();
+    }
+
+    /** Silent unless debug logging is enabled for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /** Puts the view's identity in front, so that two bars can be told apart in the log. */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
